On the loan detail page every section is always shown, even when the server sends nothing for it. An empty "申请条件" or "所需材料" section, or an empty subhead, appears as a bare heading or blank space. If one of these fields is missing from the response entirely, the HTML conversion fails and the page crashes. An empty details field still leaves a tappable area that opens a blank page.

Sections whose content is missing, or has no visible text, should be hidden. Tapping into the details should only work when there are details to show.

Once the detail response has been parsed, doConspontionDetailData fills every section without looking at what it got. The subhead goes into itemConspontionSimpleText through Html.fromHtml and into itemConspontionSimpleTWebView through loadUrl. The application conditions and the required materials go the same way into their own section views, and each section also gets its fixed heading, "申请条件" or "所需材料". The details are handed to ConpstontionContentDetail.setShu. Separately, the detail click listener opens ConspontionDetailContentAc whenever itemConspontion is non-null.

Gson leaves a field null when the JSON object lacks that key. Html.fromHtml builds a StringReader from its argument, so a null subhead, condition or materials field throws a NullPointerException. The try around this block catches only JSONException, so that exception escapes from the success callback and takes the page down.

An empty string does not crash. It does produce a section that shows its heading over nothing, and loadUrl gets an empty string. HTML that carries only markup behaves the same way; "<p> </p>" is a typical example of what an editor in a back office produces.

For details, a blank value still reaches setShu, the view is sized to whatever height that reports, and tapping conspontionDetailView opens a second activity with an empty body.

I want one notion of "blank" used everywhere on the page. A value is blank if it is null, if it is empty after trim, or if Html.fromHtml of it yields text that is empty after trim. I run the rendered text through the same converter the TextViews already use. That way the test matches what the user would actually see in the TextView, and I don't need a hand-written tag stripper. Two details of fromHtml matter here:
- An image-only fragment such as a single img tag renders as the object replacement character, which trim does not remove. A details body that is just a picture therefore still counts as content, which is right for this page.
- A non-breaking space from &nbsp; renders as \u00A0, which trim also keeps. I replace it with an ordinary space before trimming, so "<p>&nbsp;</p>" counts as blank.

I keep this check as a private method of the activity next to getHtmlData, since only this page uses it.

For the subhead, a blank value hides both itemConspontionSimpleText and itemConspontionSimpleTWebView through AQuery's visibility call. That is the same call initView already uses to hide itemConspontionRightMore. The rest of the header card, meaning image, name and company, stays as it is.

For the two application sections, I hide the whole section view, ConspontionDetailContentNeedApply or ConspontionDetailContentNeedListPaper. Hiding only the content child would still leave the heading. When the section has content I set it back to VISIBLE and fill it exactly as now, heading included.

The existing comment about subhead, conditions and materials being rendered twice stays true, but only for non-blank content, so I extend it. The class header comment, which says the response fills two text sections and a zoomable HTML view, also needs to say that empty ones are hidden.

For the details, when the value is blank I set both ConpstontionContentDetail and conspontionDetailView to GONE and return from the method. The setShu call is the last statement inside the try, so returning early skips only that call and its height callback. This way I don't have to re-indent the whole anonymous callback inside an if block.

I also add the same blank check to the detail click listener, next to the existing null check on itemConspontion. With the area hidden the tap cannot normally happen. Still, conspontionDetailView may contain more than the zoom view, and the listener is the place that decides whether the content page opens. An empty page should never be opened from here.

Another approach would be to replace nulls with empty strings before rendering. That would stop the crash but keep the empty headings, which is half the problem.

Hiding inside the layout XML is not an option either, because content presence is only known at runtime.

I leave the submit button alone. ConspontionGetFirstAc receives the item through the "item" key exactly as today, so the next step of the flow is unchanged. The "item_conspontion" extra and the broadcast action are untouched too.

Two examples show the difference. Suppose a response has conditionsApply missing and materialsNeeded set to "<p>身份证</p>":
- Today, Html.fromHtml(null) throws before the materials line is reached, and the activity crashes.
- With the change, the conditions section is GONE, the materials section shows "所需材料" over "身份证", and the details render as before.

Now suppose details is "<p>&nbsp;</p>":
- Today, the zoom view loads it, and a tap opens ConspontionDetailContentAc with a page whose body holds only that paragraph.
- With the change, both the zoom view and conspontionDetailView are GONE, and the listener refuses to start the activity even if it is invoked directly.

A test, probably alongside the existing flow test that follows the list page into this activity, should feed a response with a missing condition field. It should then assert that there is no exception and that the section is GONE. It should also feed whitespace-only HTML details and assert that a click on conspontionDetailView starts no new activity. A third case should check that an image-only details body is still shown and still opens the content page.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one consumer-loan item. The item passed in by the caller supplies the
  * id for a network request and the header title. The parsed response fills a header card, a terms
- * block, two text sections and a zoomable HTML view. The parsed item is stored in a field that
+ * block, two text sections and a zoomable HTML view; a subhead, section or details value that is
+ * missing or has no visible text hides its part of the page instead. The parsed item is stored in a field that
  * both click handlers check, so taps do nothing until the response has arrived. Tapping the detail
  * area opens ConspontionDetailContentAc with the details wrapped as a full HTML page, and the
  * submit button passes the item on to ConspontionGetFirstAc.
@@ -148,7 +149,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(itemConspontion!=null){
+				// Blank details would only open an empty page, so the tap is ignored then too.
+				if(itemConspontion!=null&&!isBlankHtml(itemConspontion.getDetails())){
 					Intent i=new Intent(ConspontionDetailAc.this,ConspontionDetailContentAc.class);
 					i.putExtra("title", itemConspontion.getName());
 					// The "url" extra carries the whole HTML document, not an address;
@@ -169,6 +171,18 @@
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\"> <style>img{max-width: 100%; width:auto;height:auto;}</style></head>"; 
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>"; 
     }
+
+	/**
+	 * True when the fragment is null or shows no text once rendered by Html.fromHtml; non-breaking
+	 * spaces count as blank, while an image still counts as content because it renders as an object
+	 * character.
+	 */
+	private boolean isBlankHtml(String html) {
+		if(html==null||html.trim().length()==0){
+			return true;
+		}
+		return Html.fromHtml(html).toString().replace('\u00A0', ' ').trim().length()==0;
+	}
 
 	private void initSubmitClickListener() {
 		ConspontionDetailRightNowGet.setOnClickListener(new OnClickListener() {
@@ -261,10 +275,16 @@
 			conspontionDetailContentTitleAQuery.id(R.id.itemConspontionImg).width(width).height(width);
 			conspontionDetailContentTitleAQuery.id(R.id.itemConspontionTitle).text(item.getName());
 			conspontionDetailContentTitleAQuery.id(R.id.itemConspontionSecondTitle).text(item.getCompany());
-			// Subhead, conditions and materials are each rendered twice: as TextView text through
-			// Html.fromHtml, and through a MyWebView's loadUrl.
-			conspontionDetailContentTitleAQuery.id(R.id.itemConspontionSimpleText).text(Html.fromHtml(item.getSubhead()));
-			((MyWebView)conspontionDetailContentTitleAQuery.id(R.id.itemConspontionSimpleTWebView).getView()).loadUrl(item.getSubhead());
+			// Subhead, conditions and materials are each rendered twice when not blank: as TextView
+			// text through Html.fromHtml, and through a MyWebView's loadUrl. Blank ones are hidden,
+			// which also keeps a null value away from Html.fromHtml.
+			if(isBlankHtml(item.getSubhead())){
+				conspontionDetailContentTitleAQuery.id(R.id.itemConspontionSimpleText).visibility(View.GONE);
+				conspontionDetailContentTitleAQuery.id(R.id.itemConspontionSimpleTWebView).visibility(View.GONE);
+			}else{
+				conspontionDetailContentTitleAQuery.id(R.id.itemConspontionSimpleText).text(Html.fromHtml(item.getSubhead()));
+				((MyWebView)conspontionDetailContentTitleAQuery.id(R.id.itemConspontionSimpleTWebView).getView()).loadUrl(item.getSubhead());
+			}
 			
 			//贷款金额
 			conspontionDetailContentMsgAQuery.id(R.id.conspontionMsgMoney).text("贷款金额:"+item.getLoanAmount());
@@ -279,19 +299,36 @@
 			//放款时间
 			conspontionDetailContentMsgAQuery.id(R.id.conspontionMsgExcuestime).text("放款时间:"+item.getLoanTime());
 			//申请条件简要
-			conspontionDetailContentNeedApplyAQuery.id(R.id.conspontionApplayNeedContentText).text(Html.fromHtml(item.getConditionsApply()));
-			((MyWebView)conspontionDetailContentNeedApplyAQuery.id(R.id.conspontionApplayNeedContent).getView()).loadUrl(item.getConditionsApply());
-			//申请条件
-			conspontionDetailContentNeedApplyAQuery.id(R.id.conspotionApplayNeedTitle).text("申请条件");
+			if(isBlankHtml(item.getConditionsApply())){
+				// The whole section goes, heading included.
+				ConspontionDetailContentNeedApply.setVisibility(View.GONE);
+			}else{
+				ConspontionDetailContentNeedApply.setVisibility(View.VISIBLE);
+				conspontionDetailContentNeedApplyAQuery.id(R.id.conspontionApplayNeedContentText).text(Html.fromHtml(item.getConditionsApply()));
+				((MyWebView)conspontionDetailContentNeedApplyAQuery.id(R.id.conspontionApplayNeedContent).getView()).loadUrl(item.getConditionsApply());
+				//申请条件
+				conspontionDetailContentNeedApplyAQuery.id(R.id.conspotionApplayNeedTitle).text("申请条件");
+			}
 					
-			//所需材料
-			conspontionDetailContentNeedListPaperAQuery.id(R.id.conspotionApplayNeedTitle).text("所需材料");
-			//所需材料简要
-			conspontionDetailContentNeedListPaperAQuery.id(R.id.conspontionApplayNeedContentText).text(Html.fromHtml(item.getMaterialsNeeded()));
-			((MyWebView)conspontionDetailContentNeedListPaperAQuery.id(R.id.conspontionApplayNeedContent).getView()).loadUrl(item.getMaterialsNeeded());
+			if(isBlankHtml(item.getMaterialsNeeded())){
+				ConspontionDetailContentNeedListPaper.setVisibility(View.GONE);
+			}else{
+				ConspontionDetailContentNeedListPaper.setVisibility(View.VISIBLE);
+				//所需材料
+				conspontionDetailContentNeedListPaperAQuery.id(R.id.conspotionApplayNeedTitle).text("所需材料");
+				//所需材料简要
+				conspontionDetailContentNeedListPaperAQuery.id(R.id.conspontionApplayNeedContentText).text(Html.fromHtml(item.getMaterialsNeeded()));
+				((MyWebView)conspontionDetailContentNeedListPaperAQuery.id(R.id.conspontionApplayNeedContent).getView()).loadUrl(item.getMaterialsNeeded());
+			}
 			
 			
 			//详细内容
+			if(isBlankHtml(item.getDetails())){
+				// No details: hide the zoom view and the tap area that would open an empty page.
+				ConpstontionContentDetail.setVisibility(View.GONE);
+				conspontionDetailView.setVisibility(View.GONE);
+				return;
+			}
 			
 			ConpstontionContentDetail.setShu(item.getDetails(),new MyDetailWebShowZoom.GetWebHeight() {
 
